When the splash screen starts the first contact sync, it waits for a completion broadcast before moving on. While that wait is on, a tap on the splash does not route either. If the sync never reports back (it fails, hangs or is killed), the user is stuck on the splash with the "loading contacts" message and no way forward except killing the app. The launcher should wait only a bounded time for that first sync. After that it should stop listening for it and continue to the next screen. A sync that does finish in time should behave exactly as today.

Today `startContactsSyncIfNeeded` treats a sync as pending when the account's finished-sync user data is empty. In that case it shows the loading views, registers a `ContactsSyncReceiver` into `syncReceiver` and starts a `SyncAndResetRunnable` thread. Nothing else happens on the splash side until that receiver fires. The receiver is what calls `Main.setupEventsSync(main)`, and `setupEventsSync` is what routes on. The doc on `syncReceiver` says a touch does not route while the field is non-null. So once the receiver is registered, the only way off the splash is the broadcast. Nothing ever clears the field before `onDestroy`.

That is the gap. The contact sync runs in another thread and through the platform sync machinery. It can fail or be cancelled, and the broadcast never arrives. The finished-sync flag stays empty, so the next launch repeats the same wait. A bounded wait is the fix. If the broadcast does not come within a fixed time, the activity stops waiting and routes as it would have.

I considered two other routes and dropped both. One is to let a tap route even while a sync runs. That contradicts the deliberate comment in `onTouchEvent` that a running sync suppresses touch routing. It would also still leave a user who never touches the screen waiting forever. The other is to make the sync thread itself report failure. That lives in `SyncAndResetRunnable` and the sync adapter, not here, and it still would not cover a sync that simply hangs. A timeout posted on the activity's own `handler` covers every way the broadcast can go missing, and it keeps the change inside this class.

The shape follows the existing `routeTask` pattern. I add a `SyncTimeoutRunnable` inner class and a single `syncTimeoutTask` instance. It has to be one instance so that `removeCallbacks` can cancel exactly what was posted. I also add a public `CONTACTS_SYNC_TIMEOUT_MS` constant of 60000 ms. The task is posted with `postDelayed` in the same branch that registers the receiver and starts the thread, so it is posted once per sync, never on repeated calls. `handler` is bound to the thread that built the activity. That means the timeout runs on that thread even if `startContactsSyncIfNeeded` happens to be called from elsewhere, and `unregisterReceiver` therefore runs on the main thread.

Cancelling belongs where the sync is known to be over. The receiver's path goes through `setupEventsSync`, so that method starts by removing `syncTimeoutTask` from `main.handler`. `ContactsPermissionRunnable` also calls `setupEventsSync`, possibly before any sync was started. Removing a callback that was never posted is harmless, so that order does not matter. The doc on `setupEventsSync` gets a sentence saying it cancels the pending wait. Its return value and routing stay as they are.

When the timeout fires, `onContactsSyncTimedOut` first checks `isFinishing()` and whether `syncReceiver` is still set. If routing already happened or the wait already ended, there is nothing to do. Otherwise it logs through `AppLogger.log.info`, sets `syncTimedOut`, ends the wait and calls `routeToNextScreen()`. `routeToNextScreen` already guards against running twice, and it probably finishes the activity in all of its branches. I call it rather than `setupEventsSync` because the contacts have not finished. Marking custom event sync as if they had is a decision I do not want to make on a failure path.

Ending the wait is factored into `stopWaitingForContactsSync`. It removes the timeout task, unregisters `syncReceiver` if set, and then nulls the field. The nulling is new and necessary. `onDestroy` also ends the wait, and unregistering the same receiver a second time would throw `IllegalArgumentException`. The existing comment about that exception moves into the helper and is extended to explain the clearing. `onDestroy` now just calls the helper, which also drops any pending timeout so it cannot run against a destroyed activity.

With the receiver unregistered at timeout, a broadcast that arrives later is simply not delivered. So a slow sync cannot route a second time or call `setupEventsSync` on a finished activity. The sync thread itself keeps running. If it completes it presumably still writes the finished-sync flag, so the next launch skips the wait entirely. That is the behaviour I want.

`syncTimedOut` exists because clearing `syncReceiver` re-opens the `main.syncReceiver == null` branch. If anything called `startContactsSyncIfNeeded` again after the timeout, it would register a new receiver and start a second sync thread. Guarding that branch with `!main.syncTimedOut` prevents this. The method still shows the loading views and still returns true while the flag is empty, so the return value callers depend on is unchanged. `ContactsPermissionRunnable` branches on it, and it must not suddenly see false.

The doc comments need mending. The `syncReceiver` doc says it is "Set only by startContactsSyncIfNeeded" and that `onDestroy` unregisters it. Both now need to mention that the field is cleared when the wait is given up. The doc on `startContactsSyncIfNeeded` gains a sentence about the posted timeout and the no-restart rule.

Here is an example where the sync never reports back. Today the account has no finished-sync data, so the receiver is registered and `syncReceiver` is non-null. Touches only remove `routeTask`, and the splash stays up indefinitely. With the change, 60000 ms after the sync started, `onContactsSyncTimedOut` finds the activity not finishing and the receiver set. It sets `syncTimedOut`, unregisters the receiver, nulls the field and routes to the tabs or the intro as usual.

Here is an example where the sync finishes after 5 seconds. Today the broadcast calls `setupEventsSync`, which routes. With the change, the same thing happens, and `setupEventsSync` first removes the 60000 ms task, so it never runs. If the activity is destroyed first, `onDestroy` removes it as well. No visible behaviour differs in this case.

One edge is a race between the broadcast and the timeout. Both run on the main thread, so they are serialised. Whichever runs second sees either a finishing activity or a null receiver and the timeout task already removed. Another edge is a sync that is already finished. Then `syncPending` is false, nothing is posted, and the method returns false as before.

A test should pin down these cases. With a pending sync and no broadcast, advancing the main looper by `CONTACTS_SYNC_TIMEOUT_MS` routes once, and `syncReceiver` ends up null. Destroying the activity afterwards must not throw. With a broadcast before the timeout, advancing the looper further must not route again. A second call to `startContactsSyncIfNeeded` after the timeout must return true without registering another receiver.

@@ -56,7 +56,8 @@
 public class Main extends Activity {
 
     /**
-     * Set only by startContactsSyncIfNeeded; while non-null a touch does not route, and onDestroy
+     * Set by startContactsSyncIfNeeded and cleared again when the wait for the contact sync ends
+     * without the sync finishing; while non-null a touch does not route, and onDestroy
      * unregisters it.
      */
     public BroadcastReceiver syncReceiver;
@@ -72,6 +73,27 @@
      */
     public Runnable routeTask = new RouteRunnable();
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Longest time the splash waits for the first contact sync before routing on without it.
+     */
+    public static final long CONTACTS_SYNC_TIMEOUT_MS = 60000L;
+    /**
+     * Posted when a contact sync starts and removed when it finishes, so a sync that never reports
+     * back cannot keep the user on the splash. The same instance must be posted and removed.
+     */
+    public Runnable syncTimeoutTask = new SyncTimeoutRunnable();
+    /**
+     * Set once the wait has been given up; a later call to startContactsSyncIfNeeded then still
+     * shows the loading views but does not register a receiver or start another sync.
+     */
+    public boolean syncTimedOut;
+
+    public class SyncTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            onContactsSyncTimedOut();
+        }
+    }
 
     public class RouteRunnable implements Runnable {
         @Override
@@ -93,7 +115,9 @@
      * A sync counts as pending when the account's finished-sync user data is null or empty; the
      * loading views are then shown and true is returned. The receiver and sync thread are set up
      * only on the first pending call, so repeated calls return true without starting a second
-     * thread.
+     * thread. Starting the sync also posts syncTimeoutTask, which routes on after
+     * CONTACTS_SYNC_TIMEOUT_MS if the sync has not reported back; after that no new sync is
+     * started here.
      */
     public static boolean startContactsSyncIfNeeded(Main main) {
         Account account = AppAccountAuthenticator.getAccount(main);
@@ -111,7 +135,7 @@
                 main.loadingView.setVisibility(View.VISIBLE);
             }
             started = true;
-            if (main.syncReceiver == null) {
+            if (main.syncReceiver == null && !main.syncTimedOut) {
                 // The receiver is stored in the field as it is registered, so later calls and
                 // onDestroy see it.
                 main.registerReceiver(main.syncReceiver = new ContactsSyncReceiver(main),
@@ -120,15 +144,21 @@
                 bundle.putBoolean("force", true);
                 bundle.putBoolean("expedited", true);
                 new Thread(new SyncAndResetRunnable(main)).start();
+                // The handler runs the timeout on the activity's own thread, whichever thread
+                // started the sync.
+                main.handler.postDelayed(main.syncTimeoutTask, CONTACTS_SYNC_TIMEOUT_MS);
             }
         }
         return started;
     }
 
     /**
-     * Routes on (a deep link, else the tabs) and returns true.
+     * Cancels any pending contact sync timeout, routes on (a deep link, else the tabs) and
+     * returns true.
      */
     public static boolean setupEventsSync(Main main) {
+        // The contact sync has reported back (or was never needed), so the wait is over.
+        main.handler.removeCallbacks(main.syncTimeoutTask);
         Account account = AppAccountAuthenticator.getAccount(main);
         AccountManager accountManager = AccountManager.get(main);
         TextUtils.isEmpty(accountManager.getUserData(account, "com.cloudphone.xwebphone.EVENTS_SYNC_FINISHED"));
@@ -197,10 +227,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaitingForContactsSync();
+    }
+
+    /**
+     * Runs when the first contact sync has not reported back within CONTACTS_SYNC_TIMEOUT_MS:
+     * stops listening for it and routes on as a finished sync would. Does nothing once the
+     * activity is finishing or the wait has already ended.
+     */
+    public final void onContactsSyncTimedOut() {
+        if (isFinishing() || syncReceiver == null) {
+            return;
+        }
+        AppLogger.log.info("Contacts sync did not finish within " + CONTACTS_SYNC_TIMEOUT_MS
+                + " ms, routing on without it");
+        syncTimedOut = true;
+        stopWaitingForContactsSync();
+        routeToNextScreen();
+    }
+
+    /**
+     * Drops the pending timeout and unregisters the contact sync receiver, if any.
+     */
+    public final void stopWaitingForContactsSync() {
+        handler.removeCallbacks(syncTimeoutTask);
         // Unregistering a receiver that was never registered throws IllegalArgumentException,
-        // hence the check.
+        // hence the check; clearing the field keeps a later call from unregistering it twice.
         if (syncReceiver != null) {
             unregisterReceiver(syncReceiver);
+            syncReceiver = null;
         }
     }
 
